The ping store can only write pings and read them back one name at a time. A caller that wants the quickest entries has to know every name in advance and then sort the results itself. Rows for names that no longer exist stay in ping_table for good, and they can never be removed. The table should answer "which entries respond fastest" directly, with a bounded result in a stable order. It should also let callers drop one name, or everything outside the current set of names, so stale pings stop lingering.

Today the DAO has one read path, getPingByName. It binds a single name into "SELECT * FROM ping_table WHERE ping_table_ping_name = ?" and hands the cursor to PingCursorDelegate through buildResult. The write paths are bulkInsert, which compiles a REPLACE INTO statement once and rebinds it for each ping, and updateItem, which uses insertWithOnConflict with CONFLICT_REPLACE. Nothing reads the table as a whole, ranks it, or deletes from it.

This causes two problems. First, finding the lowest pings means asking for every name separately and sorting the results in memory. The caller also has to know the names already, even though the database could sort and cut the list in one query. Second, the table only grows. The REPLACE semantics keep one row per name, assuming the usual unique constraint on the name, which I still have to check in the schema. A name that drops out of the set being pinged keeps its last value forever. Once ranking exists, such a row could even come out on top.

For ranking I want a query method next to getPingByName, built the same way through performQuery and with its value bound as a parameter. The limit goes in as String.valueOf(limit) against "LIMIT ?". This keeps the call shape identical to the existing one. SQLite converts the text '5' to the integer 5 without loss, so the bound value works as a limit. I order by ping_table_ping ascending and then by ping_table_ping_name ascending. Without the second key, two rows with the same ping come back in whatever order the engine picks, and the list could flicker between reads. A limit below 1 is a caller mistake rather than a request for nothing, so I reject it with an IllegalArgumentException instead of quietly returning an empty Observable.

For deletion I follow the pattern bulkInsert already uses: compile a SQLiteStatement, bind, execute, and close it in a finally block. I use executeUpdateDelete because it returns the number of rows affected, and that count is the useful return value for the caller. I could have gone through ContentValues-style helpers like updateItem does, but that would depend on delete support in ISQLiteDatabase that I have not confirmed. compileStatement is already in use here, so it is the safe choice.

Two deletion shapes are needed. Removing one name is direct: "DELETE FROM ping_table WHERE ping_table_ping_name = ?". Pruning to a known set is the one that actually fixes staleness. The caller passes the names it still cares about, and every other row goes. I build "NOT IN (?, ?, ...)" with one placeholder per name and bind them all with bindAllArgsAsStrings, so names never get spliced into the SQL text. An empty array produces plain "DELETE FROM ping_table;". The reasoning is that "keep nothing" means clearing the table, which is also what "NOT IN ()" would do in SQLite.

Here is an example. Suppose the table holds ("a", 120), ("b", 40) and ("c", 40). Today there is no single call that yields the two fastest. With the new query, a limit of 2 returns b and then c, and the tie is settled by name. Calling the pruning method with ["a", "b"] compiles "DELETE FROM ping_table WHERE ping_table_ping_name NOT IN (?, ?);", removes c, and returns 1. Calling it with an empty array removes all three rows and returns 3.

There are some edge cases. bindAllArgsAsStrings rejects a null element through bindString, which is an acceptable failure for a @NonNull array of names. SQLite caps bound parameters, classically at 999, so a list far longer than a realistic set of entries would fail at compile time. I accept that rather than batching. Deleting a name that is absent returns 0 and is harmless. None of the existing members change. getPingByName, bulkInsert, updateItem and the post hooks keep their signatures and behaviour. GetPings still calls getPingByName the same way, and StorePing still receives the same injected PingDao, so the @Inject constructor stays. The stored format is untouched: no columns are added and the REPLACE statements stay as they are.

The file header comment and the class javadoc both describe the DAO as only storing and fetching by name. I update them so they mention ranking and pruning, and otherwise they would become misleading.

A test should do the following. Insert the three rows above and check that the limit-2 query yields b then c. Check that a limit of 0 throws. Check that deleting "a" returns 1 and leaves b and c. Check that pruning to ["b"] returns the count of the removed rows and leaves only b. Finally, check that pruning with an empty array empties the table, and that getPingByName on a pruned name yields no rows afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores named ping values in ping_table and reads rows back as Ping objects with
  * PingCursorDelegate. Writes from bulkInsert and updateItem replace a conflicting row, and
- * getPingByName fetches the rows for one name.
+ * getPingByName fetches the rows for one name. getFastestPings lists the lowest pings first, and
+ * deletePingByName and retainPings remove rows for names that are gone.
  */
 package com.cyvano.vpn.db.sqlite.dao;
 
@@ -23,7 +24,7 @@
 import timber.log.Timber;
 
 /**
- * Description: Use this to store pings
+ * Description: Use this to store, rank and prune pings
  */
 public class PingDao extends BaseDao<Ping> {
     @Inject
@@ -41,6 +42,33 @@
      */
     public Observable<Ping> getPingByName(@NonNull ISQLiteDatabase database, String name) {
         return performQuery(database, "SELECT * FROM ping_table WHERE ping_table_ping_name = ?", name);
+    }
+
+    /**
+     * Returns at most {@code limit} pings, lowest ping first. Equal pings are ordered by name so the
+     * result is stable. The limit is bound as a query parameter like the name above.
+     */
+    public Observable<Ping> getFastestPings(@NonNull ISQLiteDatabase database, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+
+        return performQuery(database, "SELECT * FROM ping_table ORDER BY ping_table_ping ASC, ping_table_ping_name ASC LIMIT ?", String.valueOf(limit));
+    }
+
+    /**
+     * Removes the rows stored for one name and returns how many were removed.
+     */
+    public int deletePingByName(@NonNull ISQLiteDatabase database, @NonNull String name) {
+        SQLiteStatement statement = database.compileStatement("DELETE FROM ping_table WHERE ping_table_ping_name = ?;");
+
+        try {
+            statement.bindString(1, name);
+
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
@@ -74,6 +102,32 @@
         return database.insertWithOnConflict("ping_table", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes every row whose name is not in {@code names} and returns how many were removed.
+     * An empty array clears the table. The names are bound as parameters, one per placeholder.
+     */
+    public int retainPings(@NonNull ISQLiteDatabase database, @NonNull String[] names) {
+        StringBuilder sql = new StringBuilder("DELETE FROM ping_table");
+        if (names.length > 0) {
+            sql.append(" WHERE ping_table_ping_name NOT IN (");
+            for (int i = 0; i < names.length; i++) {
+                sql.append(i == 0 ? "?" : ", ?");
+            }
+            sql.append(")");
+        }
+        sql.append(";");
+
+        SQLiteStatement statement = database.compileStatement(sql.toString());
+
+        try {
+            statement.bindAllArgsAsStrings(names);
+
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     protected void postStore(@NonNull ISQLiteDatabase database, @NonNull Ping[] pings) {
         Timber.d("Stored Pings %s", pings.length);
